ResetStateTask.invoke carries the same reset-and-load sequence twice: kinds 0 and 1 each set statusState to "idle", clear errorState and then make an identical twelve-argument startAdLoad call. The secondary constructor also passes a bare 2 to mean "load without resetting". A change to either call order has to be made in two places that are easy to let drift apart, and that matters because the order of the holders is what startAdLoad relies on. The wanted outcome is that each sequence is written only once, with unchanged behaviour for every kind and for both constructors.

Today invoke switches on kind. Case 0 sets statusState to "idle", sets errorState to null and then calls AdRewardScreenKt.startAdLoad with the scope, progressState through retryState, then errorState, resultState, statusState and the context. Case 1 repeats those three statements line for line. Its only comment says that it uses the same steps and argument order as kind 0. The default branch calls startAdLoad right away, with statusState and errorState straight after the scope and the other holders in field order. Every path then returns Unit.INSTANCE.

The weak point is case 1. It is a literal copy of case 0, including the long argument list that a comment explicitly says must keep its positions. If someone later changes that order in one case, they have to remember the other, and the compiler will not help: every holder has the same type, MutableState, so a swapped pair still compiles. The secondary constructor adds a smaller awkwardness. It hands the main constructor a bare 2 as the marker for "never reset". The only thing that number really means is "not 0 and not 1".

I want each distinct piece of behaviour to live in exactly one place. The reset of status and error becomes one private method. The reset-order call to startAdLoad becomes another, and the field-order call a third. A small predicate answers whether a kind resets before loading, which is true for 0 and 1 only. invoke then reads as a single if: reset and load in the reset order when the predicate holds, otherwise load in field order, and in both cases return Unit.INSTANCE. The comments that today sit inside the switch move onto the helper each one describes, so the warning about the argument positions stays attached to the one call it guards.

One alternative the code suggests is to keep the switch and let case 0 fall through into case 1. That removes the copy, but the grouping of kinds then depends on an empty case label, which is easy to break by adding a statement to it. It also leaves the two long calls inline in invoke. Another option would be to fold both calls into one with the order picked by kind. That would blur the very distinction the existing comments try to protect. I prefer named helpers, because the two argument lists stay visibly separate and each is written once.

For the bare 2 I add a private constant for the direct-load kind and use it in the secondary constructor. Its value stays 2, so tasks built through that constructor keep kind == 2, and the public kind field reads the same as before. I keep the constant private, because the public surface of the class should not grow for an internal cleanup. The constructor's comment mentions kind 2, and that stays true.

On behaviour, I check the argument lists position by position against the present lines. The reset path passes scope, progressState, updateState, checkState, downloadState, installState, cancelState, retryState, errorState, resultState, statusState, context. The direct path passes scope, statusState, errorState, progressState, updateState, checkState, downloadState, installState, cancelState, retryState, resultState, context. Both helpers reproduce those sequences exactly. The reset still happens before the call, with "idle" set first and null second.

Take kind 0 as an example. Today statusState becomes "idle", errorState becomes null, and startAdLoad receives errorState in the ninth position and statusState in the eleventh. With the new lines the predicate is true, resetStatus performs the same two writes in the same order, and loadAfterReset makes the identical call. Kind 1 follows the same path and ends in the same state. Kind 2, as the secondary constructor produces it, takes the default branch today and the else branch tomorrow. Neither state is touched, and statusState arrives in the second position. Any other value, say 7, also falls to default today and to the else branch after the change, so out-of-range kinds still load directly and never reset.

Callers should be unaffected. AdRewardScreenKt builds one task through the scope-first constructor, which keeps passing the direct-load kind. It builds another through the main constructor, which starts with the status holder and takes an explicit kind. Neither signature changes, no public field is renamed, and invoke still returns Unit.INSTANCE. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. For kinds 0 and 1 it should check that statusState holds "idle" and errorState holds null before startAdLoad is entered. It should also check that the holder passed in the eleventh slot is statusState and the one in the ninth is errorState. For kind 2 and for an arbitrary other value, the status and error values must be left as they were, and statusState must arrive in the second slot. A further check should confirm that a task built with the scope-first constructor behaves like kind 2. Static calls make startAdLoad awkward to intercept, so such a test probably needs a small seam or a mocking tool that can stub static methods. That still has to be checked against the test setup.

The header comment of the file already describes the behaviour in terms of kinds 0 and 1 against all others, and that remains accurate. The Chinese field comment on kind also remains correct. No comment is made false by restructuring, apart from the in-switch remarks, and those move with the code they explain.

@@ -33,6 +33,8 @@
     public final MutableState retryState;
     public final MutableState resultState;
     public final Context context;
+    /** Kind used by the scope-first constructor: load directly without resetting. */
+    private static final int KIND_DIRECT_LOAD = 2;
     /** 0、1：先将状态置为 "idle" 并清空错误再调用；其他：按原顺序直接调用 */
     public final int kind;
 
@@ -60,34 +62,47 @@
      * resets status or error for tasks built here.
      */
     public ResetStateTask(CoroutineScope scope, MutableState statusState, MutableState errorState, MutableState progressState, MutableState updateState, MutableState checkState, MutableState downloadState, MutableState installState, MutableState cancelState, MutableState retryState, MutableState resultState, Context context) {
-        this(statusState, errorState, scope, progressState, updateState, checkState, downloadState, installState, cancelState, retryState, resultState, context, 2);
+        this(statusState, errorState, scope, progressState, updateState, checkState, downloadState, installState, cancelState, retryState, resultState, context, KIND_DIRECT_LOAD);
     }
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                // Status and error are reset before startAdLoad runs, so the load starts from
-                // "idle" with no error left over from an earlier run.
-                this.statusState.setValue("idle");
-                this.errorState.setValue(null);
-                // The argument order differs from the default branch: progressState through
-                // retryState come first, then errorState, resultState and statusState. Keep these
-                // positions if either argument list changes.
-                AdRewardScreenKt.startAdLoad(this.scope, this.progressState, this.updateState, this.checkState, this.downloadState, this.installState, this.cancelState, this.retryState, this.errorState, this.resultState, this.statusState, this.context);
-                break;
-            // Same steps and argument order as kind 0.
-            case 1:
-                this.statusState.setValue("idle");
-                this.errorState.setValue(null);
-                AdRewardScreenKt.startAdLoad(this.scope, this.progressState, this.updateState, this.checkState, this.downloadState, this.installState, this.cancelState, this.retryState, this.errorState, this.resultState, this.statusState, this.context);
-                break;
-            default:
-                // Here statusState and errorState come first, followed by the remaining states in
-                // field order.
-                AdRewardScreenKt.startAdLoad(this.scope, this.statusState, this.errorState, this.progressState, this.updateState, this.checkState, this.downloadState, this.installState, this.cancelState, this.retryState, this.resultState, this.context);
-                break;
+        if (resetsBeforeLoad()) {
+            resetStatus();
+            loadAfterReset();
+        } else {
+            loadInFieldOrder();
         }
         // Always returns Unit.INSTANCE, whatever kind is.
         return Unit.INSTANCE;
     }
+
+    /** Kinds 0 and 1 reset status and error before loading; every other kind loads directly. */
+    private boolean resetsBeforeLoad() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Status and error are reset before startAdLoad runs, so the load starts from "idle" with no
+     * error left over from an earlier run.
+     */
+    private void resetStatus() {
+        this.statusState.setValue("idle");
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * The argument order differs from the direct load: progressState through retryState come
+     * first, then errorState, resultState and statusState. Keep these positions if either argument
+     * list changes.
+     */
+    private void loadAfterReset() {
+        AdRewardScreenKt.startAdLoad(this.scope, this.progressState, this.updateState, this.checkState, this.downloadState, this.installState, this.cancelState, this.retryState, this.errorState, this.resultState, this.statusState, this.context);
+    }
+
+    /**
+     * Here statusState and errorState come first, followed by the remaining states in field order.
+     */
+    private void loadInFieldOrder() {
+        AdRewardScreenKt.startAdLoad(this.scope, this.statusState, this.errorState, this.progressState, this.updateState, this.checkState, this.downloadState, this.installState, this.cancelState, this.retryState, this.resultState, this.context);
+    }
 }
